Dialog panels always stretch across the full screen width, so on tablets and in landscape their content is spread uncomfortably wide. A dialog should be able to limit how wide its panel gets and sit centred at the bottom. Dialogs that set no limit must look as they do today.

The panel's size is settled in one place, where the layout params for contentView are built. The height there is adjustable, since it comes from the screen height times screenHeightScale, but the width is fixed at MATCH_PARENT. A subclass therefore has no say in it. On a display 1080 pixels wide that is fine. On one 2400 pixels wide the panel also becomes 2400 pixels wide, whatever its content needs.

I want this to be an overridable method next to isFullScreenContent, which is already a small per-dialog choice with a harmless default. Another intent extra beside the height fraction is the obvious alternative, but a sensible width depends on the dialog's own content and not on whoever opens it. The existing room service dialogs extend this class and already override hooks such as getLayoutId, so the pattern is familiar, and a non-abstract method asks nothing new of them. The value is in pixels, with 0 meaning no limit.

The limit has to apply only when it is positive and narrower than the screen. An exact width larger than the parent would push the panel past the screen edges, so in that case MATCH_PARENT stays. With a limit of 1200, a 2400 pixel screen gives a 2400 wide panel today and a 1200 wide one afterwards, with 600 pixels free on each side. On a 1080 pixel screen the same limit still gives the full width. The gravity also needs a horizontal part, because BOTTOM alone would leave a narrow panel at the side. For a panel that fills the width, centring moves nothing.

A narrower panel leaves free space beside it as well as above it, and that space belongs to parentLayout too, so a tap there closes the dialog; the gravity comment should say so. I take the screen width from the display metrics, which may differ slightly from the window width when system bars sit at the side; that only matters for limits very close to the full width. Tests should pin down the default of 0, a limit below the screen width, and one equal to or above it, checking width and gravity each time and that the height stays the same.

@@ -166,12 +166,17 @@
             // truncates any fraction.
             int height = (int) (DensityUtils.getScreenHeight(this) * screenHeightScale);
             if (contentView != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height
-                );
-                // Bottom gravity anchors the panel to the bottom edge, so the area above it
-                // belongs to parentLayout and a tap there closes the dialog.
-                params.gravity = Gravity.BOTTOM;
+                // The limit only matters on screens wider than it; otherwise the panel fills the
+                // width.
+                int maxWidth = getContentMaxWidth();
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int width = maxWidth > 0 && maxWidth < screenWidth
+                        ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                // Bottom gravity anchors the panel to the bottom edge, so the area above it, and
+                // beside it when the width is limited, belongs to parentLayout and a tap there
+                // closes the dialog.
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 contentView.setLayoutParams(params);
             }
         } catch (Exception ex) {
@@ -293,6 +298,14 @@
 
     public abstract void onIntentData(Bundle intentData);
 
+    /**
+     * Largest panel width in pixels; a wider screen shows the panel centred at the bottom.
+     * Return 0 or less for no limit.
+     */
+    public int getContentMaxWidth() {
+        return 0;
+    }
+
     public boolean isFullScreenContent() {
         return false;
     }
